Tapping Delete in a saved frame's long-press menu erases the frame at once: its database row, its file and its children's images. One stray tap loses the user's work for good. Ask for confirmation first, and let the user back out without losing anything.

Right now the delete button's click listener does everything the moment it is tapped. It reads the frame at `index` from `userFrames`, fetches its SHAPE children and calls `db.deleteFrame`. If that succeeds it deletes the frame's file, then each child's first IMAGE file and row, and finally updates the grid and dismisses the menu. Nothing sits between the tap and the destruction. The delete button lives in the same small dialog as Open and Cancel, so a slip of the finger is easy and cannot be undone.

I want to keep the deletion logic exactly as it is. The least disruptive route is to hold that existing listener in a local `performDelete` rather than attaching it directly. The button then gets a new listener that opens a platform `AlertDialog`. Its positive button calls `performDelete.onClick(v)`, and its negative button does nothing. I could move the body into a private method instead, but that means re-indenting and touching a long block for no gain. Reusing the anonymous listener leaves every line of the delete path untouched, including its final `dialog.dismiss()`.

Text needs some thought, because only this file changes and no new string resources can be added. For the title I reuse the delete button's own label, `((TextView) v).getText()`, so the prompt speaks the same language as the menu. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. This needs the `AlertDialog` and `DialogInterface` imports.

The menu dialog stays open while the confirmation shows. Cancel therefore returns the user to the Open/Delete/Cancel menu unchanged. OK runs the old path, which dismisses the menu as before. Take a grid of three frames where the user long-presses position 1 and taps Delete. Today, frame 1 is gone immediately and the hint appears for the remaining 2. With the change, nothing happens until OK is pressed; then the result is identical. Pressing Cancel leaves all three frames, their files and the database rows in place. A test should pin down that no `deleteFrame` call happens before confirmation, and that the outcome after OK matches the current behaviour.

@@ -8,7 +8,9 @@
  */
 package app.frame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -92,7 +94,7 @@
 
     TextView deleteButton = dialog.findViewById(R.id.btnDelete);
     deleteButton.setTypeface(typeface, Typeface.BOLD);
-    deleteButton.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener performDelete = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // index is the long-pressed grid position, used directly as an index into userFrames.
@@ -146,6 +148,24 @@
           Toast.makeText(getActivity(), getResources().getString(R.string.favorite_not_deleted), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
       }
+    };
+
+    // Deleting cannot be undone, so the delete button first asks for confirmation. Cancel leaves the
+    // frame and the menu as they are.
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(((TextView) v).getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface confirm, int which) {
+                performDelete.onClick(v);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
     });
 
     TextView cancelButton = dialog.findViewById(R.id.cancel);
